Every successful fetchStores replaces the merchant's stored store list, even when the caller only wants to look around another position for a moment. The list that getStores reads back is then lost. Let a caller ask fetchStores to report the stores it finds without touching the stored list. Existing six-argument calls must keep storing and posting exactly as they do now.

In the present code the success callback of fetchStores does two things without condition: it hands the returned list to storeStorage.replaceStores under the merchant id, then posts the same list as an enabled FlaggedItem. The write is keyed by merchant alone, so neither the position nor the delivery type keeps one result apart from another. A one-off look at a different area therefore costs the caller the list kept for the usual one, and the only way to get it back is another network call.

The obvious candidate for a switch is isSearch, which the method already accepts and never reads. I leave it alone. StorePresenter already passes a variable of that name, so giving it a meaning now would silently stop some of its fetches from being stored, and whatever the presenter reads back through getStores afterwards would probably change. A separate method with its own callback would avoid that, but it would duplicate the request and the error handling for the sake of one skipped write. An overload with one more boolean, storeResult, keeps a single request path, and the six-argument form simply delegates with true.

Take merchant "m1" with stores A and B stored, and a fetch around another position that returns only C. Today replaceStores receives the list with C for "m1", and the event carries true, null, 0 and that list. With the six-argument call, or with storeResult true, exactly the same happens. With storeResult false the event is identical, but replaceStores is not called, so A and B stay stored for "m1". An empty result follows the same rule: today it is passed to the storage like any other list, while with storeResult false it is only posted.

Failures need no new branch. That path never touches storeStorage, so it posts the disabled FlaggedItem with the message and code whatever the flag says. The comment there does need care: it says getStores keeps returning the list from the previous fetch, which stops being true once a fetch can go unstored, so it should speak of the last stored fetch. The class header, which says a successful fetchStores writes the list, needs the same qualification. The event itself does not tell whether the list was stored; the caller who passes false has to work from the payload and not read the storage again, and the method's description should say so.

The new parameter has to be final because the anonymous callback reads it. A test should pin down that the six-argument call still reaches replaceStores once with the returned list and the merchant id before the event is posted, that passing false posts the same event with no call to replaceStores, and that a failure posts the same disabled item for both values. The order of write and post matters for the storing case, since a subscriber may read getStores as soon as the event arrives.

@@ -1,7 +1,8 @@
 /*
  * Keeps a merchant's delivery stores in Realm through StoreStorage, refreshes them from the
  * delivery service, and fetches the detail of one past order. In this class only a successful
- * fetchStores writes the stored list, and getStores reads it back without any network call.
+ * fetchStores writes the stored list, unless its caller asks it not to, and getStores reads it
+ * back without any network call.
  * Network outcomes go to the event bus as (flag, message, code, payload). On success the message
  * is null and the code is 0; on failure the payload is null.
  */
@@ -51,15 +52,27 @@
      * Stores the merchant's stores around the position and posts them as FlaggedItem; a failure
      * posts it disabled with the error.
      */
-    public void fetchStores(MCustomer customer, final String merchantId, double latitude, double longitude, int deliveryType, boolean isSearch) {
+    public void fetchStores(MCustomer customer, String merchantId, double latitude, double longitude, int deliveryType, boolean isSearch) {
+        fetchStores(customer, merchantId, latitude, longitude, deliveryType, isSearch, true);
+    }
+
+    /**
+     * Fetches the merchant's stores around the position and posts them as FlaggedItem; a failure
+     * posts it disabled with the error. The stored list is replaced only if storeResult is true.
+     * Otherwise the stores found are in the event alone, and getStores does not return them.
+     */
+    public void fetchStores(MCustomer customer, final String merchantId, double latitude, double longitude, int deliveryType, boolean isSearch,
+            final boolean storeResult) {
         RestClient.getDeliveryService().getStores(customer.getToken(), merchantId, customer.getId(), latitude, longitude, deliveryType,
                 new ResponseCallback2<List<MStore>>() {
             @Override
             public void success(List<MStore> stores, Response response) {
                 super.success(stores, response);
-                // The list is written keyed by merchant alone, because deliveryType is not passed
-                // to the storage. Filtering by type therefore happens later, in getStores.
-                storeStorage.replaceStores(stores, merchantId);
+                if (storeResult) {
+                    // The list is written keyed by merchant alone, because deliveryType is not passed
+                    // to the storage. Filtering by type therefore happens later, in getStores.
+                    storeStorage.replaceStores(stores, merchantId);
+                }
                 EventBusUtils.post(new FlaggedItem<>(true, null, 0, stores));
             }
 
@@ -67,7 +80,7 @@
             public void failure(RetrofitError error) {
                 ErrorResponse errorResponse = parseError(error);
                 // The failure path never calls storeStorage, so getStores keeps returning the list
-                // from the previous fetch.
+                // from the last fetch that was stored.
                 EventBusUtils.post(new FlaggedItem<List<MStore>>(false, errorResponse.getError().getMessage(), errorResponse.getError().getCode(), null));
             }
         });
